The database class is maintained by hand, but it still reads like annotation-processor output. Three delegate hooks repeat the same snapshot, null-check and loop over the registered Room callbacks. The schema check spells every ServerFile column's name twice and repeats the same trailing arguments on each column. Collection constructors repeat generic type arguments the compiler can infer. This repetition makes a simple class hard to read, and a hand edit to one copy can easily drift from the others. I want it written in plain modern Java. Schema, validation, callback order and all other behaviour must stay exactly as they are.

The class says of itself that it is written by hand in the shape Room's processor produces, because no annotation processor runs in this build. That explains why it reads the way it does. It also means every repetitive block is something a person has to keep consistent by hand, and generated-code idioms that nobody would choose when typing make it harder to read than it needs to be.

The most visible repetition is in the open-helper delegate. The hooks dropAllTables, onCreate and onOpen each copy the protected mCallbacks field into a local `_callbacks`, check it for null, and loop over it. Each loop calls one method on every RoomDatabase.Callback: onDestructiveMigration, onCreate or onOpen. The three blocks are character for character the same apart from that one call. The local snapshot is the one part with a reason behind it: the list that is null-checked is the same list that is iterated. That reason gets lost when it is pasted three times with no comment.

I want that logic in one place. A private method on the outer class can hold the snapshot, the early return on null and the loop. An anonymous Delegate subclass can call it directly, since RoomOpenHelper.Delegate has no method of that name. The per-hook difference becomes a small private enum with CREATE, OPEN and DESTRUCTIVE_MIGRATION, plus a switch inside the loop.

I considered a lambda or functional-interface parameter instead. Nothing in this file uses lambdas. On Android, the java.util.function types also depend on the API level or on library desugaring, so I would rather not pull them in for this. A constant-specific method body on each enum constant would avoid the switch, but it costs more lines than the loops it replaces. A switch over three constants is the plainest option.

The ordering inside each hook must not move. dropAllTables still drops the ServerFile table first and only then notifies callbacks, so its comment stays true. onOpen still assigns mDatabase and calls internalInitInvalidationTracker before any callback runs, which its comment depends on. onCreate still only notifies. Within a hook, callbacks still run in list order, one after another, on the same db handle.

As an example, take a database built with two callbacks, A then B, being opened. Today onOpen sets mDatabase, initialises the tracker, then calls A.onOpen(db) and B.onOpen(db). After the change it does the same three steps, and the helper reaches the OPEN branch once for A and once for B, in that order. With no callbacks registered, mCallbacks is null. Today each loop is skipped by its if. After the change the helper returns at once. Either way nothing else happens.

The second piece of repetition is in onValidateSchema. Every column goes into `_columnsServerFile` with the map key and the TableInfo.Column name written separately. Every column also passes null as the default value and TableInfo.CREATED_FROM_ENTITY as the origin. Five columns means five chances for the key and the column name to disagree. If they did, validation would compare against a table description keyed by one name but describing another. That is the kind of slip a hand-maintained schema invites.

A small static helper that takes the map, name, type, notNull flag and primary-key position solves this. It puts a Column under that same name, with the null default and CREATED_FROM_ENTITY filled in. Each column then reads as a single call with only the facts that differ. Take countryName. Today the code puts key "countryName" to Column("countryName", "TEXT", false, 0, null, CREATED_FROM_ENTITY). With the helper, the call passes "countryName", "TEXT", false and 0, and the map ends up with the same key and an equal Column. For id, the values "INTEGER", true and 1 give the same primary-key column as now. The comment above the block describes the Column arguments. I reword it to describe the helper's parameters, keep the note that id is at position 1 and the other columns at 0, and say that the helper sets no default value.

I deliberately leave the CREATE TABLE statement, the room_master_table insert and the identity hash untouched. The comment there warns that the created columns must agree with the TableInfo. One could be tempted to build the SQL from the same column list, but that changes more than an idiom. The statement text ends up in sqlite_master of existing installs, and the hash written into room_master_table has to stay byte-identical or Room refuses to open the database. The helper only shortens the expected description. The TableInfo it produces compares equal to today's, so validation of an existing file gives the same result.

The third idiom is the explicit generic arguments on constructors. Examples are the HashMap of columns, the two empty HashSets of foreign keys and indices, the shadow-table and view maps in createInvalidationTracker, the type-converter map, and the empty collections returned by getRequiredAutoMigrationSpecs and getAutoMigrations. Each one repeats a type already stated in the declaration or the return type, and the diamond operator infers it. The build is probably at least Java 8 anyway, as the Room runtime expects. Diamond in a return statement works there, since the method's declared return type supplies the target. The capacity arguments stay exactly as they are: 5 for the columns, 0 for the empty sets and maps, and none for the converter map. The collection classes stay HashMap, HashSet and ArrayList, so nothing about mutability or iteration changes for Room code that reads them.

I leave dao() alone. Its double-checked locking is a separate concern with its own comments about volatility, and it is not part of this cleanup. I also keep all names other code may rely on: the overridden methods, the field, and the table name string used by the invalidation tracker.

A test should pin down what must not move. On a fresh database, creation should notify a registered callback's onCreate before its onOpen. Opening an existing database whose ServerFile table matches should pass validation. A table with an altered column should still fail with the same "Expected/Found" message. A destructive migration should leave the table dropped before onDestructiveMigration is observed. Registering two callbacks should show both notified in order for each event.

None of this is visible to callers. The delegate does the same things in the same order, the expected schema compares equal, and the returned collections have the same contents and types. What changes is that each fact lives in one place: the callback snapshot and loop, the column name, and the collection types.

@@ -59,22 +59,12 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs on a destructive migration; the callbacks are told only after the table is gone.
         db.execSQL("DROP TABLE IF EXISTS `ServerFile`");
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onDestructiveMigration(db);
-          }
-        }
+        dispatchCallbacks(CallbackEvent.DESTRUCTIVE_MIGRATION, db);
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onCreate(db);
-          }
-        }
+        dispatchCallbacks(CallbackEvent.CREATE, db);
       }
 
       @Override
@@ -83,12 +73,7 @@
         // connection.
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onOpen(db);
-          }
-        }
+        dispatchCallbacks(CallbackEvent.OPEN, db);
       }
 
       @Override
@@ -105,16 +90,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The Column arguments are name, type, notNull and primary-key position (1 for id, 0 for
-        // the columns outside the key), with no default value.
-        final HashMap<String, TableInfo.Column> _columnsServerFile = new HashMap<String, TableInfo.Column>(5);
-        _columnsServerFile.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsServerFile.put("countryName", new TableInfo.Column("countryName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsServerFile.put("ovpnUserName", new TableInfo.Column("ovpnUserName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsServerFile.put("ovpnUserPassword", new TableInfo.Column("ovpnUserPassword", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsServerFile.put("filePath", new TableInfo.Column("filePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysServerFile = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesServerFile = new HashSet<TableInfo.Index>(0);
+        // Each column is given by name, type, notNull and primary-key position (1 for id, 0 for
+        // the columns outside the key); putColumn keys it by that name and sets no default value.
+        final HashMap<String, TableInfo.Column> _columnsServerFile = new HashMap<>(5);
+        putColumn(_columnsServerFile, "id", "INTEGER", true, 1);
+        putColumn(_columnsServerFile, "countryName", "TEXT", false, 0);
+        putColumn(_columnsServerFile, "ovpnUserName", "TEXT", false, 0);
+        putColumn(_columnsServerFile, "ovpnUserPassword", "TEXT", false, 0);
+        putColumn(_columnsServerFile, "filePath", "TEXT", false, 0);
+        final HashSet<TableInfo.ForeignKey> _foreignKeysServerFile = new HashSet<>(0);
+        final HashSet<TableInfo.Index> _indicesServerFile = new HashSet<>(0);
         final TableInfo _infoServerFile = new TableInfo("ServerFile", _columnsServerFile, _foreignKeysServerFile, _indicesServerFile);
         // TableInfo.read describes the table as it really exists. equals compares columns, foreign
         // keys and indices, and a mismatch returns false with both descriptions, which stops the
@@ -136,8 +121,8 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
-    final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
+    final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
+    final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
     // Only ServerFile is observed, since there are no shadow tables and no views.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ServerFile");
   }
@@ -165,7 +150,7 @@
   @Override
   @NonNull
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
-    final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
+    final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<>();
     // The key is the DAO interface and the value is the converter list that DAO_Impl reports.
     _typeConvertersMap.put(DAO.class, DAO_Impl.getRequiredConverters());
     return _typeConvertersMap;
@@ -174,13 +159,13 @@
   @Override
   @NonNull
   public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
-    return new HashSet<Class<? extends AutoMigrationSpec>>();
+    return new HashSet<>();
   }
 
   @Override
   @NonNull
   public List<Migration> getAutoMigrations(@NonNull final Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
-    return new ArrayList<Migration>();
+    return new ArrayList<>();
   }
 
   @Override
@@ -198,4 +183,40 @@
       }
     }
   }
+
+  // The RoomDatabase.Callback notifications that the open helper delegate passes on.
+  private enum CallbackEvent {
+    CREATE,
+    OPEN,
+    DESTRUCTIVE_MIGRATION
+  }
+
+  // Reads mCallbacks once, so the list checked for null is the same list iterated, and tells each
+  // callback about the event in list order.
+  private void dispatchCallbacks(@NonNull final CallbackEvent event, @NonNull final SupportSQLiteDatabase db) {
+    final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return;
+    }
+    for (RoomDatabase.Callback _callback : _callbacks) {
+      switch (event) {
+        case CREATE:
+          _callback.onCreate(db);
+          break;
+        case OPEN:
+          _callback.onOpen(db);
+          break;
+        case DESTRUCTIVE_MIGRATION:
+          _callback.onDestructiveMigration(db);
+          break;
+      }
+    }
+  }
+
+  // Adds one expected column for schema validation, keyed by its own name so the name is written
+  // once; the column has no default value and is marked as coming from the entity.
+  private static void putColumn(@NonNull final Map<String, TableInfo.Column> columns, @NonNull final String name,
+      @NonNull final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
 }
